The third ad slot, held in `afterWorker`, has no teardown. The reward and splash workers can be destroyed and rebuilt for a new screen, but the third slot stays tied to the container it was first built with. Callers need a way to release that slot alone, with no leftover state or listener, so that the next `loadAds` sets it up afresh. Existing teardown calls must behave as they do now.

`initAfterAd` only builds a worker when `afterWorker` is null, and the container it receives goes into the `AdWorkerParams` created inside that guard. `destroyRewardAndSplashWorkers` destroys and nulls `rewardWorker` and `splashWorker`, so those two slots pass their guards again on a later `loadAds`. It deliberately leaves the after worker alone, and `destroySplashWorker` only concerns the splash. The third slot therefore has no matching release, and a controller that outlives one screen keeps the first worker.

Take a controller that runs `loadAds` with container A, calls `destroyRewardAndSplashWorkers`, and then runs `loadAds` with container B. Today `afterWorker` is still non-null at the second call, so `initAfterAd` skips its body and container B is ignored for this slot. If `destroyAfterWorker` is called before the second `loadAds`, `afterWorker` is null, the guard passes, and the new `AdWorkerParams` receives container B. The old worker probably also keeps the first activity reachable, which is another reason to give callers a way to drop it.

I want a separate function rather than a wider `destroyRewardAndSplashWorkers`. That name promises two slots, and its comment states that the after worker is left as it is, so a caller may rely on the third ad surviving the call. Relaxing the null guard in `initAfterAd` is also wrong, because repeated `loadAds` calls are meant to keep the existing worker. An explicit `destroyAfterWorker` leaves both behaviours alone and lets the owner of the screen decide when the slot ends.

Nulling the field is not enough, because the slot's state lives in the controller and not in the worker. Suppose `isAfterLoaded` and `isAfterShowPending` are both true when the worker is destroyed. If they stayed true, the controller would describe a fresh worker as already loaded, and an old show request could probably fire on a screen that never asked for it. With the new function both end up false and `afterListener` is null. I reset them after calling `destroy()`, so that any callback the worker delivers synchronously during `destroy()` still reaches the current listener and cannot leave a flag set afterwards. Whether `AutoHandleAdWorker` can still deliver a callback after `destroy()` has returned is something I have to check. I also leave the container's views alone, since the slot probably shares that container with the splash, and clearing it could remove another ad.

A test should set both after flags and a listener, call `destroyAfterWorker`, and check that the worker and listener are null and both flags are false. It should then run `loadAds` again and check that a different worker instance exists. A second case should call `destroyRewardAndSplashWorkers` and confirm that `afterWorker` and its flags are unchanged. Calling the new function before any `loadAds` should be harmless, because the safe call skips `destroy()` on a null field. The comments on the guard and on the existing teardown should mention the new function, so that readers can find how the third slot is released.

@@ -66,7 +66,8 @@
      */
     private fun initAfterAd(activity: Activity, container: ViewGroup, adUnitId: String = StringDecoder.decode("")) {
         // The null guard makes repeated loadAds calls keep the existing worker rather than
-        // building a second one.
+        // building a second one. destroyAfterWorker clears the field, so the next loadAds then
+        // builds a worker for the activity and container it is given.
         if (afterWorker == null) {
             val adWorkerParams = AdWorkerParams()
             adWorkerParams.setBannerContainer(container)
@@ -241,11 +242,28 @@
      */
     fun destroyRewardAndSplashWorkers() {
         // Both fields are nulled so that a later loadAds passes the null guards and builds fresh
-        // workers. The after worker and all flags are left as they are.
+        // workers. The after worker and all flags are left as they are; destroyAfterWorker
+        // releases the after slot.
         rewardWorker?.destroy()
         rewardWorker = null
         splashWorker?.destroy()
         splashWorker = null
+    }
+
+    /**
+     * 销毁插屏
+     */
+    fun destroyAfterWorker() {
+        // The field is nulled so that a later loadAds builds a fresh worker. Until then the slot
+        // has no worker to load or show.
+        afterWorker?.destroy()
+        afterWorker = null
+        // The state is reset after destroy(), so a callback fired during destroy() still reaches
+        // the listener and cannot leave a flag set for the next worker.
+        isAfterLoaded = false
+        isAfterShowPending = false
+        afterListener = null
+        // The container is not cleared here, because the splash slot uses the same one.
     }
 
     /**
